The credit query uses its shared cache in ways that can spoil the answer. A reply is kept under the phone number alone, although the backend also receives an operation type, so a query for one type can be answered with the reply to another. If the cache throws, the caller gets error -911 about the CRM reply, even when the backend has just answered properly. Queries should only get cached replies to the same number and operation type, and a failing cache or an unusable entry should never stop the backend's answer getting through.

The credit query treats the cache as part of the query itself, when it should only be a shortcut. I see two separate ways in which that gives the caller a worse answer than the backend would have given, and both come from the same few statements in executeService. I want to handle them together, because the rule behind them is one rule: a cached copy may save a call, but it must not change the outcome.

The first is the key. It is the constant ckey followed by the phoneNum parameter and nothing else. The request body, however, also carries OP_TYPE, taken straight from the opType parameter of the same request. The backend is therefore told something that the key does not record. What the backend does with the value I can only infer, but a field that the caller chooses and that is forwarded on every call probably affects the reply.

Take number 12345678901 with opType "1", followed by the same number with opType "2". Under the present lines both requests compute QRY720004_12345678901. The first misses, calls the backend and stores its reply if the result code is "0" or "2". The second then finds that text and returns it, and the backend never hears about type "2". With the new key the two requests use QRY720004_12345678901_1 and QRY720004_12345678901_2, so the second one misses and gets its own reply.

The second is failure. wellFormedDAO.getCache(), the get and the add all sit in the same try block as the remote call, and the general catch turns anything other than a CommunicateException into -911 with a message saying that the CRM return code could not be parsed. If the lookup throws, the backend is never asked, and the caller is told that a reply which does not exist was unreadable.

The add case is worse. Suppose the backend answers with result code "0", the reply parses, and then cacheMage.add throws. At that point returnResult already holds a complete, correct answer. The catch block then writes -911 and the parse-failure message onto that very object, so a successful query comes back as a failed one. Under the new lines the exception stays inside the storing step, a warning is logged, and the caller receives the parsed result with code "0" as it stands.

There is a smaller relative of this on the hit path. A cached text is parsed again on each request, and if that parse throws, every request for the number fails with -911 for as long as the entry lives, although a fresh reply is one call away. I want an entry that does not parse, or that does not carry one of the two codes we would store, to count as a miss. Using one predicate, isCacheable, for both storing and accepting keeps those two decisions from drifting apart.

I considered simply adding nested try blocks around the get and the add inside executeService. That works, but the method would then hold three levels of error handling with different meanings, and the outer catch would be harder to reason about. Moving the lookup, the storing and the key into small private methods leaves executeService reading as find, otherwise ask, parse and perhaps store. The outer catch clauses then speak only about the query. The -99 and -911 results themselves remain as they are for a backend that cannot be reached or a fresh reply that cannot be parsed.

I also considered dropping the cache for requests that carry an operation type. That would avoid the mix-up, but it would send more traffic to the backend for what may well be the usual kind of request. Extending the key is cheaper and keeps the benefit. The client address and the invoking channel also go into the request, but they appear to describe who is asking more than what is asked, so splitting entries by them would lower the hit rate for no clear gain. I leave them out of the key.

A request with no opType keeps exactly the present key, prefix plus number. That way nothing changes for such callers, and their existing entries remain usable. One consequence is that, just after the change goes live, such a request may still find an old entry that was written for some operation type. That lasts only until the entry expires, and I accept it over inventing a new prefix. An empty opType is not null, so it gets its own key ending in an underscore, which matches the fact that the body sends an empty value differently from a missing one.

A missing phoneNum still puts the text "null" into the key, as it does today. I am not changing how such requests are treated. The only difference is that they are now also separated by operation type, and the comment about it has to say so. If opType ever contains something that the cache client refuses in a key, the refusal is caught like any other cache failure and that query simply goes uncached.

One limit I want to be honest about is the unusable entry. The storing call is add, which in memcached terms leaves an existing entry alone, and the manager interface probably follows that. An unreadable entry would then stay until it expires, and each request meanwhile costs a backend call. That is still much better than an error each time, and I would have to check what else the manager offers before relying on a replace or delete.

During a cache outage a query may now touch the cache twice, once to look and once to store, and log a warning each time. If the client waits for a timeout before throwing, that adds delay. I could carry a flag to skip the second attempt, but it would complicate the flow for a rare state, so I keep it plain. The warnings leave out the key, since it contains the phone number. Anything elsewhere that reads or clears these entries by prefix and number should be checked, because it would now miss the ones that carry an operation type.

The descriptions have to follow the behaviour. The opening comment says that the lookup uses the prefix plus the phone number, the class Javadoc says that results are cached by number, the prefix constant gives a sample key, and the comment in the general catch lists cache errors among the causes of -911. All of these become false or incomplete. The request builder also notes where phoneNum is reused, and it is worth saying the same beside OP_TYPE, so that whoever changes that field remembers the key.

Tests should use a fake cache and a fake remote client. They should pin that two operation types for one number lead to two backend calls and two keys, that repeating one of them is a hit, and that no opType gives the old key. They should make get throw and expect the backend's result, and make add throw after a "0" reply and expect that result untouched. A garbage entry should lead to a backend call, and a CommunicateException from the remote client should still produce -99.

@@ -2,8 +2,9 @@
  * Answers a credit query for one phone number by sending a JSON request to the remote CRM backend
  * and parsing the reply into a QRY720004Result. Successful raw replies are kept in the shared
  * memcached cache. executeService first looks up the reply under the key prefix plus the phone
- * number. Only on a miss does it build the request with createBossRequestBodyService, call the
- * inherited remote client, and store the reply when the result code is "0" or "2". Failures come
+ * number and operation type. Only when that gives no usable reply does it build the request with
+ * createBossRequestBodyService, call the inherited remote client, and store the reply when the
+ * result code is "0" or "2". Cache failures are logged and otherwise ignored. Other failures come
  * back as an error result with result code "1" rather than as exceptions.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -29,7 +30,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 信誉度查询，结果按电话号码缓存
+ * 信誉度查询，结果按电话号码和操作类型缓存，缓存故障不影响查询
  */
 public class UserCreditInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
 
@@ -37,7 +38,8 @@
 
     /**
      * Prefix that keeps these cache entries apart from other queries keyed by the same number;
-     * phone 12345678901 gives the key "QRY720004_12345678901".
+     * phone 12345678901 gives the key "QRY720004_12345678901", or "QRY720004_12345678901_1" when
+     * the request has operation type 1.
      */
     private static final String ckey = "QRY720004_";
 
@@ -61,35 +63,27 @@
 
         String responseTeletext = null;
         try {
+            String cacheKey = createCacheKey(requestParams);
+
             // 从缓存找
-            IMemcachedManager cacheMage = wellFormedDAO.getCache();
-
-            // A missing phoneNum parameter makes StringBuilder append the text "null", so all such
-            // requests share one key.
-            String cacheKey =  new StringBuilder(ckey).append(getParameters(requestParams, "phoneNum")).toString();
-
-            // The cache holds raw reply text rather than the parsed object, so a hit is parsed
-            // again on every request.
-            responseTeletext = (String) cacheMage.get(cacheKey);
-            if (responseTeletext == null) {
+            QRY720004Result cachedResult = findCachedResult(accessId, cacheKey);
+            if (cachedResult == null) {
                 responseTeletext = (String) super.remote.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(requestParams),
                         accessId, serviceConfig.getServiceName(), generateCity(requestParams)));
 
                 returnResult = (QRY720004Result) returnLogicResult(accessId, responseTeletext,
                         QRY720004Result.class);
 
-                String code = returnResult.getResultCode();
-                // Any other code leaves the cache untouched, so the next request for that number
-                // calls the backend again.
-                if ("0".equals(code) || "2".equals(code)) {
-                    cacheMage.add(cacheKey, responseTeletext, expireInMillis);
+                // Any other reply leaves the cache untouched, so the next request for that number
+                // and operation type calls the backend again.
+                if (isCacheable(returnResult)) {
+                    storeReply(cacheKey, responseTeletext);
 
                 }
             }
             else {
                 // 设置返回值
-                returnResult = (QRY720004Result) returnLogicResult(accessId, responseTeletext,
-                        QRY720004Result.class);
+                returnResult = cachedResult;
 
             }
         }
@@ -100,8 +94,8 @@
             returnResult.setResultCode("1");
         }
         catch (Exception e) {
-            // Everything else, including parse failures from returnLogicResult and cache errors,
-            // is logged and mapped to -911.
+            // Everything else, including parse failures of a fresh reply in returnLogicResult, is
+            // logged and mapped to -911. Cache errors never get here.
             logger.error(e, e);
             returnResult.setErrorCode("-911");
             returnResult.setErrorMessage("CRM返回代码解析失败");
@@ -111,6 +105,63 @@
 
     }
     
+    /**
+     * Builds the key a reply is kept under. The backend receives the operation type as well as the
+     * number, so both are in the key; without an operation type it is just prefix and number.
+     */
+    private String createCacheKey(List<RequestParameter> requestParams) {
+        // A missing phoneNum parameter makes StringBuilder append the text "null", so all such
+        // requests with the same operation type share one key.
+        StringBuilder cacheKey = new StringBuilder(ckey).append(getParameters(requestParams, "phoneNum"));
+        Object opType = getParameters(requestParams, "opType");
+        if (opType != null) {
+            cacheKey.append("_").append(opType);
+        }
+        return cacheKey.toString();
+    }
+
+    /**
+     * Returns the parsed cached reply, or null when the backend has to be asked: there is no entry,
+     * the entry is unusable, or the cache fails.
+     */
+    private QRY720004Result findCachedResult(String accessId, String cacheKey) {
+        try {
+            IMemcachedManager cacheMage = wellFormedDAO.getCache();
+            // The cache holds raw reply text rather than the parsed object, so a hit is parsed
+            // again on every request.
+            String cachedTeletext = (String) cacheMage.get(cacheKey);
+            if (cachedTeletext != null) {
+                QRY720004Result cachedResult = (QRY720004Result) returnLogicResult(accessId, cachedTeletext,
+                        QRY720004Result.class);
+                if (isCacheable(cachedResult)) {
+                    return cachedResult;
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.warn("读取信誉度缓存失败，改为查询CRM", e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a reply; a failure only costs the next request a backend call.
+     */
+    private void storeReply(String cacheKey, String responseTeletext) {
+        try {
+            wellFormedDAO.getCache().add(cacheKey, responseTeletext, expireInMillis);
+        }
+        catch (Exception e) {
+            logger.warn("写入信誉度缓存失败", e);
+        }
+    }
+
+    /** Only replies with result code "0" or "2" are stored in or accepted from the cache. */
+    private boolean isCacheable(QRY720004Result result) {
+        String code = result.getResultCode();
+        return "0".equals(code) || "2".equals(code);
+    }
+
     /**
     * boss接口请求报文
     * @param requestParams
@@ -119,7 +170,7 @@
     public String createBossRequestBodyService(List<RequestParameter> requestParams){
     
         // The same phoneNum parameter feeds the header, SERVICE_NO, PHONE_NO and the cache key in
-        // executeService.
+        // createCacheKey.
         String phoneNo    = (String) getParameters(requestParams, "phoneNum");        //手机号码
         String ipaddress = (String) getParameters(requestParams, "clientIp");
         String method = (String) getParameters(requestParams, "fixed_invoke_channel");
@@ -136,6 +187,7 @@
         // A null or blank channel gives the key "scboss.workno". WORK_NO below repeats the same
         // lookup.
         BODY.put("LOGIN_NO",ConfigurationReadBossImpl.getInstance().getValue("scboss.workno"+(StringUtils.isNotBlank(channle)?channle:"")));
+        // opType is part of the cache key too, see createCacheKey.
         BODY.put("OP_TYPE", (String) getParameters(requestParams, "opType"));
         BODY.put("WORK_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno"+(StringUtils.isNotBlank(channle)?channle:"")));
         // Normalised again so IP_ADDRESS is never null, matching the header above.
